A ranging pass asks several access points for a distance, but RTTDatas only remembers the ones that answered. Any result with another status disappears, so a pass where every access point failed looks the same as a pass that asked nobody. Callers should be able to learn the MACs of the access points that gave no distance, and which of those do not support ranging at all, since retrying those is pointless. Copying an RTTDatas should keep this information. The list's entries, their order, its size and the MACs it already reports must stay as they are.

The constructor that takes ranging results hands the whole list to toValidRttDatas and passes what comes back to the collection constructor. Inside toValidRttDatas the first loop copies only results whose status equals RangingResult.STATUS_SUCCESS. Everything else is skipped with no trace, and by the time the instance exists there is nothing left to ask about the skipped results.

That matters because a ranging result carries more than a distance. A result with a failing status still says which access point was asked, and the status separates an ordinary failure from a responder that does not support the ranging protocol. The first may well work on the next pass, while the second is unlikely to. Today neither fact survives construction, so code holding an RTTDatas can only say who answered.

Take three results: 02:00:00:00:00:01 with success, 02:00:00:00:00:02 with STATUS_FAIL and 02:00:00:00:00:03 with success. Under the present lines the instance has two entries, for the first and third, and nothing in it mentions the second. Under the new lines it has the same two entries in the same order, getFailedMacs gives a list holding only 02:00:00:00:00:02, and getUnsupportedMacs gives an empty list.

The second case is the more awkward one. Take a single result for 02:00:00:00:00:04 with STATUS_RESPONDER_DOES_NOT_SUPPORT_IEEE80211MC. Today this gives an empty list, with the same contents as one built with no arguments. With the change the list is still empty and its size is still 0, but both getFailedMacs and getUnsupportedMacs contain that address, so a caller can tell that the access point was asked and should not be asked again.

The obstacle is the shape of the construction. A static helper called as an argument to this(...) can return only one thing and cannot touch the instance, so it has nowhere to put the failures. I could keep it and walk the results a second time afterwards, but then the success test would live in two places that have to agree. A single loop in the constructor body, which adds an entry on success and otherwise records a failure, makes the split once and makes it obvious that every result goes one way or the other.

Dropping the helper also drops its intermediate collections. The filterNotNull call has no work to do there, because each element comes straight from new RTTData(result) and a constructor call never yields null. The presizing goes as well; I expect a ranging pass to hold a handful of results, so letting the list grow by itself should cost nothing noticeable. Entries are still appended in the order the results arrive.

I considered putting failed results into the list itself as entries with some marker. That would change the size and the reported MACs for everyone, and RTTReading already builds on an RTTDatas and calls getMacs on it. An RTTData built from a failed result is also doubtful, since asking a RangingResult for its distance throws when the status is not success. Keeping failures beside the list leaves the meaning of an entry alone, and the comments on getSize and getMacs say where the others are.

I make the unsupported MACs a subset of the failed ones, not a separate group. Failed then simply means that no distance came back, whatever the status, so a status the code does not know by name still lands in getFailedMacs. A caller that wants only candidates for a retry can take the failed list and leave out those in the unsupported one. The opposite arrangement would make each caller join two lists to answer the simpler question of who did not respond.

getMacAddress on a RangingResult can return null, namely when the request was made through a peer handle and not an access point address. There is no MAC to report in that case, so addFailure returns early and such a failure stays unrecorded. A null in a list of MAC strings would only push the problem onto the reader. For the rest I use the text form of the platform MacAddress. RTTData probably derives its own MAC the same way, but that still has to be checked, because a caller comparing the two lists needs the same letter case in both.

Copying needs attention too. The collection constructor takes any collection of RTTData, and an RTTDatas is one. Without more work a copy would have the same entries but claim that nothing failed, which is worse than not offering the information. So when the argument is an RTTDatas, the constructor copies both failure lists as well. A plain collection knows nothing of failures, and the new instance starts with both lists empty. Appending one RTTDatas to another through addAll still moves entries only, which I think is right, because the failures describe the pass an instance was built from and not its current contents.

For the same reason, removing an entry later does not turn its access point into a failed one, and clearing the list does not forget the failures. Both getters return a fresh ArrayList, much as getMacs builds a new list on each call, so a caller that sorts or trims the result cannot alter the instance. The two fields are written only during construction, which also makes it harmless for a clone to share them with its source.

A few side effects deserve a mention. Passing null for the ranging results is still rejected by the same Intrinsics check, so the exception type stays, though its generated message names the method doing the check and that is now the constructor. A null element still fails on getStatus as before. ArrayList is serializable and I add members without declaring a version id, so an instance serialized by an earlier build would not load. I doubt that anyone stores these lists that way, but it should be checked before release.

Tests should pin the mixed pass with its two entries and one failed MAC, and the pass with only an unsupported responder, where the list is empty and both getters hold the address. An empty input should give three empty lists. A failing result without a MAC should leave both failure lists empty and not throw. I would also cover a copy of an instance with failures, a copy of a plain list, and a caller modifying a returned list followed by a second read that shows the original content.

@@ -1,12 +1,14 @@
 /*
  * Holds the RTT data entries from one Wi-Fi RTT ranging pass as an ArrayList of RTTData. The
- * RangingResult constructor keeps only results whose status is STATUS_SUCCESS, wraps each in
- * RTTData, drops nulls, and copies the rest into the list. The typed overloads of contains,
+ * RangingResult constructor wraps each result whose status is STATUS_SUCCESS in RTTData and adds
+ * it to the list. Results with any other status are not entries; their MACs are kept apart and
+ * read through getFailedMacs and getUnsupportedMacs. The typed overloads of contains,
  * indexOf, lastIndexOf and remove forward to ArrayList. Their Object overloads answer false or -1
  * for any argument that is not an RTTData, without searching.
  */
 package com.fenvolia.taskerm.rtt;
 
+import android.net.MacAddress;
 import android.net.wifi.rtt.RangingResult;
 import android.support.annotation.Keep;
 
@@ -21,6 +23,11 @@
 
 @Keep
 public final class RTTDatas extends ArrayList<RTTData> {
+    // Both lists describe the ranging pass, not the current entries. They are written only during
+    // construction. Every MAC in unsupportedMacs is in failedMacs too.
+    private final List<String> failedMacs = new ArrayList<>();
+    private final List<String> unsupportedMacs = new ArrayList<>();
+
     public boolean contains(RTTData data) {
         return super.contains(data);
     }
@@ -30,6 +37,9 @@
         return o instanceof RTTData ? this.contains((RTTData)o) : false;
     }
 
+    /**
+     * Counts the entries only; access points that gave no distance are not included.
+     */
     public int getSize() {
         return super.size();
     }
@@ -80,32 +90,40 @@
 
     public RTTDatas(List<RangingResult> rangingResults) {
         // Example: three results with statuses success, failure, success give a list of two
-        // entries, kept in their original order.
-        this(toValidRttDatas(rangingResults));
+        // entries, kept in their original order, and one failed MAC.
+        Intrinsics.checkParameterIsNotNull(rangingResults, "rangingResults");
+        for (RangingResult result : rangingResults) {
+            if (result.getStatus() == RangingResult.STATUS_SUCCESS) {
+                this.add(new RTTData(result));
+            } else {
+                this.addFailure(result);
+            }
+        }
     }
 
-    // Only successful ranging results are turned into RTT data
-    private static Collection<RTTData> toValidRttDatas(List<RangingResult> rangingResults) {
-        Intrinsics.checkParameterIsNotNull(rangingResults, "rangingResults");
-        Collection<RangingResult> successfulResults = new ArrayList<>();
-        for (RangingResult result : rangingResults) {
-            if (result.getStatus() == RangingResult.STATUS_SUCCESS) {
-                successfulResults.add(result);
-            }
+    // Only the MAC of an unsuccessful result is kept, as it has no distance to read
+    private void addFailure(RangingResult result) {
+        MacAddress macAddress = result.getMacAddress();
+        if (macAddress == null) {
+            // Results of requests made through a peer handle carry no MAC.
+            return;
         }
-        // The list is presized to the number of successful results.
-        Collection<RTTData> rttDatas = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(successfulResults, 10));
-        for (RangingResult result : successfulResults) {
-            rttDatas.add(new RTTData(result));
+        String mac = macAddress.toString();
+        failedMacs.add(mac);
+        if (result.getStatus() == RangingResult.STATUS_RESPONDER_DOES_NOT_SUPPORT_IEEE80211MC) {
+            unsupportedMacs.add(mac);
         }
-        // Null entries are dropped here, before the collection constructor copies the entries into
-        // this instance.
-        return (Collection)CollectionsKt.filterNotNull((Collection)rttDatas);
     }
 
     public RTTDatas(Collection<? extends RTTData> c) {
         super(c);
         Intrinsics.checkParameterIsNotNull(c, "c");
+        // A copy of another RTTDatas also keeps what is known about the failures of its pass.
+        if (c instanceof RTTDatas) {
+            RTTDatas other = (RTTDatas)c;
+            failedMacs.addAll(other.failedMacs);
+            unsupportedMacs.addAll(other.unsupportedMacs);
+        }
     }
 
     public RTTDatas() {
@@ -113,7 +131,7 @@
 
     /**
      * Yields one MAC per entry in list order, duplicates included; an empty list gives an empty
-     * result.
+     * result. Access points that gave no distance are reported by getFailedMacs.
      */
     public final List<String> getMacs() {
         Collection<String> macs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this, 10));
@@ -122,4 +140,20 @@
         }
         return (List<String>) macs;
     }
+
+    /**
+     * Yields one MAC per result of the pass that gave no distance, whatever the reason, in the
+     * order of the results. The returned list is a copy.
+     */
+    public final List<String> getFailedMacs() {
+        return new ArrayList<>(failedMacs);
+    }
+
+    /**
+     * Yields those of the failed MACs whose access point does not support ranging, so that asking
+     * it again is pointless. The returned list is a copy.
+     */
+    public final List<String> getUnsupportedMacs() {
+        return new ArrayList<>(unsupportedMacs);
+    }
 }
